The reply to a transferable-amount query only gives the available quantity as text, so every screen that wants to check an entered amount against it has to convert and compare the numbers itself. Let the reply answer directly whether a requested amount can be transferred. A missing, unreadable, zero or negative amount must count as no, and the existing text value must stay as it is.

Today the only thing this packet offers from its reply is getEnableAmount, which hands back the enable_amount column as a string, or an empty string when mBizDataset is null. The covered-transfer screen checks that text for emptiness and then copies it into its available-amount field. That is enough for display, but the figure is really a ceiling on what the user may enter, and nothing here treats it as one.

The gap matters because the obvious shortcuts on strings are wrong. If the reply holds "1000.00" and the user enters "1000", the strings differ although the amounts are equal. If the reply holds "900" and the user enters "1000", a text comparison puts "1000" first and would let it through. With only getEnableAmount, each caller has to know this and do its own parsing. With the new isWithinEnableAmount, the first case gives true because compareTo on BigDecimal ignores scale, and the second gives false because 1000 is greater than 900.

I prefer a yes-or-no question over a second getter that returns a number. A numeric getter would need some value for "no usable figure", and zero would blur an absent amount with a real limit of zero. Changing getEnableAmount itself is out, since its callers depend on a string and on the empty value. BigDecimal suits the job better than a long or a double: I can't be sure the server always sends whole numbers, and a quantity limit should not pick up rounding. The new method reads through getEnableAmount, so the column name and the null-dataset rule stay in one place.

The edge cases all lean towards refusing. A null, blank or non-numeric request is not a valid transfer, and neither is zero or a negative amount, so each gives false. An empty or unreadable enable_amount also gives false, because an unknown limit should not approve anything. Text with grouping commas such as "1,000" does not parse and is refused as well; I leave that strict, since guessing at separators is riskier than asking for plain digits. The cost is that false does not say whether the limit is missing or exceeded, but a caller that cares can still look at getEnableAmount first, as the screen already does. Surrounding spaces are trimmed on both sides, because they carry no meaning in an amount.

The class comment speaks of a single getter, which would no longer describe the reply side fully, so it has to mention the comparison too. A test should pin the boundary: with enable_amount "1000.00", a request of "1000" is accepted and "1000.01" is refused. It should also cover "0", "-1", "abc" and null as requests, an empty enable_amount, and confirm that getEnableAmount still returns the untouched text "1000.00".

@@ -3,9 +3,12 @@
  * account fields, option account, seat number and stock code into mBizDataset. Each of those
  * setters silently does nothing when the dataset is null and appends a row only if none exists, so
  * all inputs land in a single row. The covered flag takes a different path through the inherited
- * setInfoByParam. The single getter reads enable_amount back from the same dataset.
+ * setInfoByParam. On the reply side getEnableAmount reads enable_amount back as text from the same
+ * dataset, and isWithinEnableAmount compares a requested amount with that figure.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionTranferAmountPacket extends OptionTradePacket {
     /**
@@ -105,6 +108,32 @@
         return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
     }
 
+    /**
+     * Tells whether the requested amount is positive and does not exceed enable_amount. The two are
+     * compared as numbers, so "1000" fits a limit of "1000.00". Returns false when either side is
+     * missing or not a number.
+     */
+    public boolean isWithinEnableAmount(String amount) {
+        BigDecimal requested = toTransferAmount(amount);
+        BigDecimal enabled = toTransferAmount(getEnableAmount());
+        if (requested == null || enabled == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(enabled) <= 0;
+    }
+
+    private static BigDecimal toTransferAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
 	/**
 	 * 备兑标志
 	 */
